Logins are the only requests here that go through `addFuture`, and they are only ever checked when they succeed. The failures covered today go through `addCall`. A login that never reports its failure, or reports it as a success, would therefore slip past these tests.

Please cover failing logins: one with the wrong password for an existing account, and one whose answer cannot be decoded. Each must end in `onError` with no response, and a correct login to the same account must still work afterwards. The existing login checks must stay as strict as they are.

Two routes into `RequestManager` are used here. The `call` helper wraps `addCall` and returns a `Result` that is already filled, so a test using it needs one line per request. Logins take the other route: both login tests create a `Result`, pass `NetworkApi.login(login)` to `addFuture` and await it by hand. In both, the next line asserts that `loggedIn.error` is null. The undecodable answer is checked only for `queryBaseInfo`, and that request goes through `call`.

So the failure side of `addFuture` has no coverage in either login test. This matters because the two entry points take different kinds of argument and probably do not share all of their error handling. A future that completes exceptionally has to be turned into an `onError` by some code, and a working `addCall` failure proves little about that code. For a game player, a mistyped password is also the most ordinary failure of all, so it is the first one I want pinned down.

I want two cases. In the first, the account exists and the server refuses the password. In the second, the server's answer to a valid login cannot be decoded. They fail at different stages: the refusal is a readable answer that says no, while the corrupted answer never becomes a readable answer. Testing only one would leave the other path through `addFuture` open.

With two more tests needing logins, and each of them logging in twice, repeating the manual `Result` sequence would bury the point of each test. I add `logIn`, the counterpart of `call` for this route, and `passwordLogin`, which builds the request for a normal account. `logIn` takes a `UserInfoRequest` instead of whatever `NetworkApi.login` returns, because login is the request the tests send this way and the helper then needs no knowledge of the future's type. It declares `throws Exception`, as the tests do, so it makes no narrower promise about what `NetworkApi.login` may throw.

The existing tests move onto the helpers without losing anything. The registration test still logs in with `name` and `secret1`, the same normal type id and `addFuture`, and still asserts that `loggedIn.error` is null. The SMS test keeps building its own request, since it carries a `verificationCode` that `passwordLogin` has no business knowing about, and only the sending and waiting go through `logIn`. Its message `sms login failed` and its token check stay as they are.

Take an account registered with `secret1` and a login attempted with `other22`. At present neither login test sends such a request: the registration test logs in with the password it registered, so a lost or misrouted refusal goes unnoticed. With the new test, `refused.response` has to be null and `refused.error` has to be set. The same account then logs in with `secret1` and must come back without an error. Without that last step, a login that failed for every password would satisfy the test just as well.

The second example is `Backend.corruptNextAnswer()` followed by a login. Today the corruption is followed by `queryBaseInfo`, which expects a null response and a non-null error. The new test registers an account first, corrupts the next answer, logs in with the correct `secret1` and expects the same pair through `addFuture`. It then logs in again with the same request values and expects no error, which shows that the failed decode leaves later logins usable. The corruption has to come after the registration, otherwise the registration's answer would be the one that is damaged.

Both new tests store a freshly fetched config in `SdkConstants.config` before they register. That field is static, so its value may depend on which test ran earlier, and the login probably reads it. Fetching it inside each test keeps the outcome independent of test order, and it is cheaper to follow than a rule about ordering. Each test also builds its account name from `System.nanoTime()` with its own leading letter, so a clash with an account from another test is unlikely.

I leave the exact error code of the refused password unasserted. I do not have that number from these lines, and guessing one would make the test fail for the wrong reason. What I can state firmly is the contract of the callback: no response, an error present, and the right password still accepted. If the server's code for this case is confirmed, asserting it would be a sensible follow-up. It also still has to be checked that the backend really compares passwords at login; if it does not, the first test will say so immediately.

The opening comment lists the cases and mentions a single undecodable answer, so it has to name the refused login and the second kind of undecodable answer as well. The comment in the registration test about `addFuture` stays, minus the part about the same `Result` waiting, since that wait now happens inside `logIn`. No import changes, because every type the new code uses is already in use here.

@@ -4,8 +4,8 @@
  * test builds its requests, hands them to RequestManager with addCall or addFuture and a Result,
  * and blocks in Result.await while the main looper is pumped so the callbacks can run. The cases
  * are a password registration followed by a login, an SMS-code login after an activation code is
- * redeemed with the activation gate on, a business error carrying its codes, and an answer that
- * cannot be decoded.
+ * redeemed with the activation gate on, a business error carrying its codes, a login refused for
+ * its password, and answers that cannot be decoded, both to a plain call and to a login.
  */
 package com.calvira.sdk.http.network;
 
@@ -115,6 +115,25 @@
     }
 
     /**
+     * The addFuture counterpart of call: sends the login and gives back a Result that is already
+     * filled.
+     */
+    private static Result logIn(UserInfoRequest request) throws Exception {
+        Result result = new Result();
+        RequestManager.getInstance().addFuture(NetworkApi.login(request), result);
+        return result.await();
+    }
+
+    /** Builds the login for an account that was registered through registerRequest. */
+    private static UserInfoRequest passwordLogin(String name, String pwd) {
+        UserInfoRequest request = new UserInfoRequest();
+        request.setLoginId(name);
+        request.setLoginPwd(pwd);
+        request.setTypeId(String.valueOf(LoginType.NORMAL.getLoginType()));
+        return request;
+    }
+
+    /**
      * The same password goes into both loginPwd and ywPwd, and the type id selects the normal
      * account login.
      */
@@ -143,14 +162,8 @@
         String userNo = ((UserInfo) registered.response.data).getUserNo();
         assertNotNull(userNo);
 
-        UserInfoRequest login = new UserInfoRequest();
-        login.setLoginId(name);
-        login.setLoginPwd("secret1");
-        login.setTypeId(String.valueOf(LoginType.NORMAL.getLoginType()));
-        Result loggedIn = new Result();
-        // The login goes through addFuture rather than addCall, and the same Result waits for it.
-        RequestManager.getInstance().addFuture(NetworkApi.login(login), loggedIn);
-        loggedIn.await();
+        // The login goes through addFuture rather than addCall.
+        Result loggedIn = logIn(passwordLogin(name, "secret1"));
         assertNull(loggedIn.error);
         UserInfo user = (UserInfo) loggedIn.response.data;
         // The matching user number shows that the login found the account registered above.
@@ -192,9 +205,7 @@
         // code.
         login.verificationCode = Backend.codeSentTo(phone);
         login.setTypeId(String.valueOf(LoginType.VALID_CODE.getLoginType()));
-        Result loggedIn = new Result();
-        RequestManager.getInstance().addFuture(NetworkApi.login(login), loggedIn);
-        loggedIn.await();
+        Result loggedIn = logIn(login);
         assertNull("sms login failed", loggedIn.error);
         assertNotNull(((UserInfo) loggedIn.response.data).getToken());
     }
@@ -222,4 +233,33 @@
         assertNull(result.response);
         assertNotNull(result.error);
     }
+
+    @Test
+    public void loginWithWrongPasswordEndsInOnError() throws Exception {
+        // Fetched again here, because the static config may still be the one of another test.
+        SdkConstants.config = (com.calvira.sdk.entity.Config) call(NetworkApi.queryBaseInfo()).response.data;
+        String name = "w" + System.nanoTime() % 100000000L;
+        assertNull(call(NetworkApi.register(registerRequest(name, "secret1"))).error);
+
+        Result refused = logIn(passwordLogin(name, "other22"));
+        assertNull(refused.response);
+        assertNotNull(refused.error);
+        // The right password still works, so it was the password that was refused.
+        assertNull(logIn(passwordLogin(name, "secret1")).error);
+    }
+
+    @Test
+    public void undecryptableLoginAnswerEndsInOnError() throws Exception {
+        SdkConstants.config = (com.calvira.sdk.entity.Config) call(NetworkApi.queryBaseInfo()).response.data;
+        String name = "c" + System.nanoTime() % 100000000L;
+        assertNull(call(NetworkApi.register(registerRequest(name, "secret1"))).error);
+
+        // Corrupted only after the registration, so that the login gets the damaged answer.
+        Backend.corruptNextAnswer();
+        Result damaged = logIn(passwordLogin(name, "secret1"));
+        assertNull(damaged.response);
+        assertNotNull(damaged.error);
+        // The failed decode must not spoil the next login.
+        assertNull(logIn(passwordLogin(name, "secret1")).error);
+    }
 }
